Generation options are read too late. After the user confirms the dialog, building and running the generator are handed to runSmartAndThenUi. getDefaultOptionPair and getBooleanOptionPair ask for the current option value only when the generator calls them. If the same options change in the meantime, for instance through a second dialog for the same kind of code, the first run generates with the second run's choices.

Each run should get from these two lookups the values that held when it was started. Outside a run they should keep returning current values, and getOptionById should stay as it is.

The trouble is one of timing. The run method that takes a GenerationClassName does no work itself: it passes runSmartAndThenUi one lambda that calls getCodeGenerator and a second that calls run on the generator. Judging by its name, runSmartAndThenUi waits until indexes are ready and then moves to the UI thread, so during indexing the gap between the confirmed dialog and the first lambda is probably long enough for the user to do something else.

The only input frozen at the start of that gap is the class name, which the first lambda captures. The generation options are not. getDefaultOptionPair looks the option up by id and calls getCurrentValue(settings) at the moment it is asked, and getBooleanOptionPair goes through the same method. Whatever a generator receives from them is the value at that later moment, not the value the user confirmed.

A concrete case uses the id that PivotTableCodeGenerator already asks for, createDatabaseMigration.omitDown. Suppose its current value is the string "true" when the first run starts, and a second dialog for the same settings object leaves it at "false" before the first generator is built. Under the present lines, the first run's lookup gives the pair of that id and "false". It should give the id and "true", and the second run should give "false".

The null case goes wrong the same way. getDefaultOptionPair falls back to defaultValue when the current value is null. Take an option whose value is null at the start, a default of "y", and a change to "x" while the run is waiting. Today the pair carries "x"; the run was started in a state that means "y". So a null has to be remembered as a null and must not send the lookup back to the live option.

My approach is to read every option once at the top of run, before anything is handed to runSmartAndThenUi, and keep the result as a small immutable object belonging to that run. Both lambdas close over it, just as the first already closes over the class name. By then the dialog has returned its result, and I expect it to have stored its option choices by that point; that ordering in CodeGenerationDialog is worth checking.

The harder question is how the pair lookups find the right values. The cleanest signature would pass them as a parameter, but getCodeGenerator is abstract and implemented by many subclasses, and the generators call the lookups with only an id, the settings and, for getDefaultOptionPair, a default. Changing either would ripple through the program for a fault that sits here. Putting the values into the settings object as a plain field would not work, because that object is shared: one run's first step may overlap with another's second step, and the last writer would win again.

A ThreadLocal on the settings object fits that shape. withConfirmedOptions installs the run's values around getCodeGenerator, and again around the generator's run call, because the two steps probably execute on different threads. While either step is on the stack, lookups on that thread answer from that run. A lookup from any other thread finds nothing installed and reads the live option as it does now. A generator that hands part of its work to yet another thread would therefore still see current values there, which is no worse than today.

Restoring matters as much as installing. The UI step may open a modal window, and another run's UI step for the same kind could then be dispatched inside it. So withConfirmedOptions remembers what was installed before, puts it back in a finally block, and calls remove when there was nothing. An exception from a generator still propagates unchanged, and it leaves neither stale values nor a reference to the settings on a pooled thread.

The settings argument also needs care. The lookups take a LaravelIdeaSettings, and one CodeGenerationSettings object may well serve more than one project. The captured values are therefore used only when the lookup is asked about the very same settings object as the run, compared by identity. If a caller passes a different one, it gets the live value, which is the safe direction to err in.

The capture itself deliberately reads live values and not values already installed on the thread. If a generator starts another run of the same kind, perhaps after showing its own dialog, that newer confirmation should count. Reading through getOptionById also keeps the rule that the first option wins when two share an id: associate would keep the last entry, but both entries resolve to the first option and hence to the same value.

An unknown id behaves as before. It is absent from the captured map, the lookup yields null, and the caller's default applies, so an unknown "x" with default "y" still gives ("x", "y") during a run and outside one. getBooleanOptionPair needs no change of its own, since it delegates. The visible cost is that every option is now read once per run even if the generator never asks for it; with a short list of stored settings that should be negligible.

getOptionById is the boundary I keep. It returns the option object itself, and DatabaseMigrationCodeGenerator fetches createDatabaseMigration.anonymous through it. If that generator then reads the current value from the object, it still sees the live one. I cannot freeze that from here without wrapping a type defined elsewhere, so I state it in the documentation of getOptionById; moving that caller to a pair lookup would be a sensible separate step. Options such as inModules and availableInTheNewMenu are configuration from the settings form, not choices made for one run, and they stay live too.

The comments need to follow. The header says the pair helpers simply read the generation options, and that is no longer the whole story, so it should describe the capture at the start of a run. The documentation of getDefaultOptionPair should say which value wins during a run, while its promise about the fallback remains correct.

A test should use a settings subclass with one option whose value can be changed and a generator that records the pair it gets in each step. It should start a run with "true", switch the option to "false" before the deferred steps execute, and expect "true" in both. Further cases are two overlapping runs that each keep their own value, a null at the start that yields the default despite a later change, a lookup with another settings object that stays live, and a generator that throws, after which the lookup returns the current value again.

@@ -2,9 +2,11 @@
  * Defines the shared base for a kind of code generation, holding its per-id settings and driving a
  * generation run. Each stored option is keyed by the id plus a suffix, and its default comes from
  * the constructor values. A run opens CodeGenerationDialog and stops if it yields no class name.
- * Otherwise it hands runSmartAndThenUi one step that builds the subclass's CodeGenerator and a
- * second step that runs it. getSettingsEditor builds the form for these same options, and
- * getOptionById and the pair helpers read the generation options.
+ * Otherwise it records the current values of the generation options and hands runSmartAndThenUi one
+ * step that builds the subclass's CodeGenerator and a second step that runs it. Both steps may start
+ * much later, so the pair helpers answer from the recorded values while either step is executing and
+ * from the current values at any other time. getOptionById always gives the option itself.
+ * getSettingsEditor builds the form for the per-id settings.
  */
 package com.selvotec.plugin.generation.models.settings
 
@@ -38,6 +40,9 @@
 /**
  * Constructor values without val (namespace, base class, directory) are used only as defaults for
  * the options below; sorting and toString both use title.
+ *
+ * One instance can have several runs waiting at once, so nothing that belongs to a single run may
+ * be kept in a plain property here; see confirmedOptions.
  */
 abstract class CodeGenerationSettings(
     val id: String = "",
@@ -76,6 +81,16 @@
     val inModules = BooleanOption(id, ":inModules") { defaultInModules && it.moduleSystem.getInModulesDefaultValue(id) }
     val availableInTheNewMenu = BooleanOption(id, ":inTheNewMenu") { defaultAvailableInTheNewMenu }
 
+    /**
+     * Option values of the run whose step is executing on the current thread, or null when no step
+     * is. It is bound to the thread because steps of different runs can overlap.
+     */
+    private val confirmedOptions = ThreadLocal<ConfirmedOptions?>()
+
+    /**
+     * Called in the first step of a run, possibly long after the user confirmed the dialog. Read
+     * generation options through the pair helpers here to get the values the run was started with.
+     */
     abstract fun getCodeGenerator(
         generationClassName: GenerationClassName,
         settings: LaravelIdeaSettings
@@ -87,13 +102,23 @@
         run(settings, result)
     }
 
+    /**
+     * The generation options are recorded before anything is deferred, so a change made while this
+     * run is waiting, such as another dialog for the same settings, does not leak into it.
+     */
     fun run(settings: LaravelIdeaSettings, generationClassName: GenerationClassName) {
-        // The first lambda builds the generator; its result arrives as it in the second lambda,
-        // which runs it with the project and this settings object.
+        val confirmed = confirmOptions(settings)
+        // The first lambda builds the generator; its result arrives as generator in the second
+        // lambda, which runs it with the project and this settings object. The steps may execute on
+        // different threads, so each of them installs the recorded options for itself.
         runSmartAndThenUi(settings, {
-            getCodeGenerator(generationClassName, settings)
-        }) {
-            it.run(settings.project, this)
+            withConfirmedOptions(confirmed) {
+                getCodeGenerator(generationClassName, settings)
+            }
+        }) { generator ->
+            withConfirmedOptions(confirmed) {
+                generator.run(settings.project, this)
+            }
         }
     }
 
@@ -174,19 +199,72 @@
     override fun toString() = title
 
     // options
+    /**
+     * Gives the option itself, so a value read from it is always the current one, even during a run.
+     * Generators that need the value their run was started with should use the pair helpers.
+     */
     fun getOptionById(optionId: String): CodeGenerationOption? = options.firstOrNull { it.id == optionId }
 
     /**
-     * Falls back to defaultValue when no option has this id or its current value is null; for an
-     * unknown id "x" with default "y" the result is ("x", "y").
+     * During a step of a run the value is the one recorded when the run started; otherwise it is the
+     * current one. Falls back to defaultValue when no option has this id or that value is null; for
+     * an unknown id "x" with default "y" the result is ("x", "y").
      */
     fun getDefaultOptionPair(id: String, settings: LaravelIdeaSettings, defaultValue: String): Pair<String, String> {
-        val option = getOptionById(id)?.getCurrentValue(settings) ?: defaultValue
-        return id to option
+        val value = getOptionValue(id, settings) ?: defaultValue
+        return id to value
     }
 
     /**
      * Same lookup with an empty string as the fallback.
      */
     fun getBooleanOptionPair(id: String, settings: LaravelIdeaSettings) = getDefaultOptionPair(id, settings, "")
+
+    private fun getOptionValue(id: String, settings: LaravelIdeaSettings): String? {
+        val confirmed = confirmedOptions.get()
+        // The recorded values say nothing about other settings objects, so those are read live.
+        if (confirmed != null && confirmed.settings === settings) {
+            // A null recorded for the option is returned as it is: it must not be replaced by a
+            // value that was set after the run had started.
+            return confirmed.values[id]
+        }
+        return getOptionById(id)?.getCurrentValue(settings)
+    }
+
+    /**
+     * Records the current value of every option. It never takes values from a run that is already
+     * executing on this thread, because the run being started has a confirmation of its own.
+     */
+    private fun confirmOptions(settings: LaravelIdeaSettings): ConfirmedOptions {
+        // Going through getOptionById keeps the first option in charge when two share an id.
+        val values = options.associate { it.id to getOptionById(it.id)?.getCurrentValue(settings) }
+        return ConfirmedOptions(settings, values)
+    }
+
+    /**
+     * Makes the pair helpers answer from the given values while action executes on this thread. The
+     * previous state is restored afterwards, since a step can be dispatched inside another one when
+     * a modal window is open.
+     */
+    private fun <T> withConfirmedOptions(confirmed: ConfirmedOptions, action: () -> T): T {
+        val previous = confirmedOptions.get()
+        confirmedOptions.set(confirmed)
+        try {
+            return action()
+        } finally {
+            if (previous == null) {
+                confirmedOptions.remove()
+            } else {
+                confirmedOptions.set(previous)
+            }
+        }
+    }
+
+    /**
+     * Option values by option id, as they were for the given settings when a run started.
+     */
+    private class ConfirmedOptions(
+        val settings: LaravelIdeaSettings,
+        val values: Map<String, String?>,
+    )
 }
